In the settings screen only the Advanced section can be folded away, and only because asking for its expanded state quietly turns its title into a tap target. General, Board, Players, Speech synthesis and Chess engines always stay open, so the page becomes a long scroll as sections grow. Every section title should hide or show its section when tapped. Whether a header folds should also be a clear property of the header, not a side effect of a getter. The Advanced section should keep following the advanced-options setting as it does today.

Today every section is wrapped by addSection in a SectionHeader. That header is a vertical LinearContainer with a styled TextRenderer title above the section. The only way the title gets a click handler is through getExpandedValue. That method installs a handler that flips section.isVisible(), then returns section.getVisibleChanged(). In the constructor only the Advanced block calls getExpandedValue, passing the result to bindModelPair together with the advanced-options delegate. So the Advanced title is tappable and every other title is inert. Tapping "Board" does nothing, and the Board section stays visible no matter what.

There is a second awkwardness in that getter. Its own comment says each call installs the click handler again and replaces any earlier one. A read-style accessor has a UI side effect, and calling it twice builds two handlers where one would do. That is why the Advanced block carries a comment explaining that the header is kept because asking for its expanded value is what makes the title tappable.

I want collapsibility to be an explicit property of SectionHeader, backed by a boolean field with isCollapsible and setCollapsible. setCollapsible installs the title's click handler once, at the moment the header goes from not collapsible to collapsible. The handler checks the flag before flipping the section's visibility, so a header switched off afterwards ignores taps. When a header goes from collapsible back to not collapsible, the section is shown again. Otherwise a section hidden at that moment would stay hidden with no title to tap to bring it back. getExpandedValue keeps its contract: it still makes the header collapsible and still returns section.getVisibleChanged(). It now does that through setCollapsible(true), so a second call changes nothing.

The other choice was to make every SectionHeader collapsible in its own constructor. I prefer addSection as the single place that turns collapsing on, because that is where this page decides how its sections look. A SectionHeader built elsewhere keeps today's behaviour of a plain title until someone asks for it. addSection now keeps the header it adds, calls setCollapsible(true), and returns it. container.add already returns the SectionHeader today, since addSection returns it directly, so the Advanced block still gets its header back.

With that in place, tapping "Board" flips the section's visibility from true to false, and a second tap flips it back to true. For Advanced, addSection makes the header collapsible first. The later getExpandedValue call is then a no-op on the handler and only hands back the visibility observable for bindModelPair. Tapping the Advanced title still flips visibility, and through the two-way binding it still flips the advanced-options setting, exactly as it does now.

Edge cases I need to handle. The folded state is not saved. It lives only in the widgets, so a newly opened page probably shows every section open again, because the constructor expands each section before adding it. Turning collapsing off on the Advanced header would show the section, and through the binding that would probably switch advanced options on. Nothing on this page does that, but it is the honest consequence of the rule. The lambda reads this.collapsible, which inside a lambda refers to the enclosing SectionHeader, so the flag checked at tap time is the current one.

Several comments must change with the behaviour. The file's header comment should say that every section title is a tap target. The addSection Javadoc should mention collapsing. The Advanced block's comment no longer holds, because keeping the header is now only about binding its expanded state. The SectionHeader class doc should describe the flag rather than getExpandedValue. The getter's own comment about reinstalling the handler on every call has to go. Other code probably only checks instanceof SettingsPage.SectionHeader for layout, and the public constructor and getExpandedValue keep their signatures, so nothing outside needs to change.

A test should tap a non-Advanced title, for instance Board's, and check that the section's isVisible() goes false and then true again on a second tap. It should also check that tapping the Advanced title still toggles the advanced-options setting. A third case should call setCollapsible(false) on a header whose section is hidden and check that the section becomes visible and a further tap leaves it unchanged. Calling getExpandedValue twice should leave a single working toggle rather than one that flips twice.

@@ -3,8 +3,9 @@
  * view with six titled sections: General, Board, Players, Speech synthesis, Chess engines and
  * Advanced. Most toggles and sliders are tied to settings-manager observables through
  * bindViewModel, whose bindings last until this page is closed. addSection wraps each section's
- * linear container in a SectionHeader, which puts a styled title above it. The Advanced header's
- * visibility is also linked both ways to the advanced-options setting. After the sections are
+ * linear container in a collapsible SectionHeader, which puts a styled title above it; a tap on
+ * any title hides or shows that section. The Advanced header's visibility is also linked both
+ * ways to the advanced-options setting. After the sections are
  * built, the content is laid out, put into the scroll view, and an About action is added to the
  * toolbar.
  */
@@ -250,8 +251,8 @@
                 section.add(toggle);
             }
             {
-                // The header returned by addSection is kept, because asking for its expanded value
-                // is what makes its title tappable.
+                // The header returned by addSection is kept so its expanded state can be bound;
+                // addSection has already made its title tappable like every other section's.
                 final SectionHeader header = addSection(content, title, section);
                 // Keep the section's expanded state in sync with the advanced-options setting
                 bindModelPair(header.getExpandedValue(), AppAccessorsKt.getSettingsManager(header).getAdvancedOptionsDelegate());
@@ -271,10 +272,13 @@
     
     /**
      * Wraps the section in a SectionHeader, adds it to the container and returns that header so
-     * the caller can bind its expanded state.
+     * the caller can bind its expanded state. Every header is made collapsible, so a tap on any
+     * section title hides or shows that section.
      */
     private final SectionHeader addSection(Container container, String title, Widget2 section) {
-        return container.add(new SectionHeader(title, section));
+        final SectionHeader header = container.add(new SectionHeader(title, section));
+        header.setCollapsible(true);
+        return header;
     }
     
     /**
@@ -321,11 +325,12 @@
     
     /**
      * A vertical container with a styled title text above the wrapped section; the section stays
-     * visible unless getExpandedValue has made the title a toggle.
+     * visible unless the header is collapsible, in which case a tap on the title shows or hides it.
      */
     public static final class SectionHeader extends LinearContainer {
         private final Widget2 section;
         private final TextRenderer title;
+        private boolean collapsible;
 
         /**
          * The header is built from the section's App, so it can be created without its own App
@@ -348,16 +353,41 @@
         }
 
         /**
+         * Whether a tap on the title shows or hides the section.
+         */
+        public final boolean isCollapsible() {
+            return collapsible;
+        }
+
+        /**
+         * Makes the title a toggle for the section, or stops it being one. A header that stops
+         * being collapsible shows its section again, so it cannot stay hidden with no title to
+         * tap.
+         */
+        public final void setCollapsible(boolean collapsible) {
+            final boolean wasCollapsible = this.collapsible;
+            this.collapsible = collapsible;
+            if (collapsible && !wasCollapsible) {
+                // The handler is installed when the header becomes collapsible rather than on
+                // every call; the tap flips the section's current visibility, and does nothing
+                // while the header is not collapsible.
+                title.setOnClick(widget -> {
+                    if (this.collapsible) {
+                        section.setVisible(!section.isVisible());
+                    }
+                    return Unit.INSTANCE;
+                });
+            } else if (!collapsible && wasCollapsible) {
+                section.setVisible(true);
+            }
+        }
+
+        /**
          * The section is shown while this is true. A header whose expanded state is asked for
-         * becomes a toggle: a tap on its title shows or hides the section.
+         * becomes collapsible, so a tap on its title shows or hides the section.
          */
         public final MutableObservable2<Boolean> getExpandedValue() {
-            // Each call installs the click handler again, replacing any earlier one; the tap flips
-            // the section's current visibility.
-            title.setOnClick(widget -> {
-                section.setVisible(!section.isVisible());
-                return Unit.INSTANCE;
-            });
+            setCollapsible(true);
             // The returned observable is the section's own visibility observable, so a binding to
             // it both reads and sets whether the section is shown.
             return section.getVisibleChanged();
